Each code the user scans or types on the dine-in screen should stand on its own. Today a table number from an earlier code, or from the table picker, survives when the next code names only a restaurant, so the lookup asks about a table the user did not mention. A code with an unknown table number can also be paired with a table chosen earlier, so the number and the table disagree. Make the latest code alone decide which table is looked up, ask the user to pick when it settles none, and read scanned and typed codes identically.

The root of the problem is that reading a code only assigns tableNumber when that code contains a comma. In the decode callback, the branch for a code without a comma sets restQrNumber and nothing else, and btnSubmitCodeClick has the same gap. The comment on the field even says that an earlier number is still sent with the next lookup. The user has no sign that this happens, because the code just entered does not mention a table.

Take "R12,7" followed by "R12". Under the present lines the first code gives restQrNumber "R12" and tableNumber "7", and the second leaves tableNumber at "7", so the lookup is for table 7 again. If table 7 was the reason the first attempt failed, the plain restaurant code probably fails in the same way. With the new lines the second code gives restQrNumber "R12" and tableNumber null, which the existing toNonNullString check in the observer should treat as no table.

The second half of the problem is in the restaurant observer. When the lookup brings back no table, it calls updateUi if tableNumber is non-empty and selectedTable is non-null, without checking that the two belong together. Suppose selectedTable is table "7" from earlier and the new code is "R12,99", for which no table comes back. The present condition is true, so the screen goes ahead with number "99" while selectedTable is still table 7. Whatever later uses the id of selectedTable would then probably order for the wrong table. Requiring selectedTable?.number to equal tableNumber makes this case open the picker instead.

I considered clearing selectedTable whenever a code is read, which would also remove the mismatch. I prefer the comparison because a code can still turn out to be rejected, and clearing early would throw away a valid choice for the sake of a code that leads nowhere. The comparison also covers a table picked while a lookup is running, provided the picker's result sets selectedTable and tableNumber together, which I expect it does. The non-empty check has to stay, because with both values null the equality alone would be true.

For the parsing I want one private function, readCode, used by both entry points. Adding a reset to each branch would be smaller, but the two copies already differ: the typed path applies dropLastWhile and the scanned path does not. As a result "R12," sets tableNumber to an empty string when scanned but leaves the old number in place when typed. Splitting on a comma always yields at least one part, so parts[0] is safe even for a code without a comma, and getOrNull(1) gives null when there is no second part. "R12,7,9" still ignores the "9" on both paths.

One side effect concerns a typed code consisting only of commas. At present dropLastWhile empties the array, animalsArray[0] throws, and the exception should end up in the handler of the surrounding try, so the user sees nothing. With the shared function restQrNumber becomes an empty string and the lookup runs, exactly as it already does for a scanned ",". I accept that, since the user then probably gets an answer instead of silence, and the two paths are meant to agree.

There is also a visible consequence for someone who picks a table and then enters the bare restaurant code again. Until now the earlier pick was sent along; from now on the picker opens if the lookup returns no table. That is what a code without a table should mean. Entering "R12,7" while table 7 is already selected still reuses that selection when no table comes back, because the numbers match.

Tests should pin down the sequence, not just single codes: "R12,7" then "R12" must leave tableNumber null, and "R12,7" then "R12," must leave it empty, both scanned and typed. For the observer, with selectedTable set to number "7" and a result without a table, tableNumber "99" must open the picker and tableNumber "7" must not. The comments on the field and around the parsing describe the old carry-over, so they need to change as well.

@@ -49,8 +49,8 @@
     var codeResult: String? = null
     var restQrNumber: String? = null
     /**
-     * A code without a comma does not reset this field, so a table number from an earlier code or
-     * from the picker is still sent with the next lookup.
+     * Every code read replaces this field, and a code without a comma sets it to null. A table
+     * number from an earlier code or from the picker is therefore never sent with a later code.
      */
     var tableNumber: String? = null
     private var selectedTable: Tables? = null
@@ -121,21 +121,10 @@
     }
 
     private fun setListeners() {
-        // Example: "R12,7" gives restQrNumber "R12" and tableNumber "7"; "R12,7,9" ignores the
-        // "9"; "R12" sets only restQrNumber. String.split keeps trailing empties here, so "R12,"
-        // sets tableNumber to "".
         codeScanner!!.decodeCallback = DecodeCallback {
             try {
                 codeResult = it.text
-                if (it.text.contains(",")) {
-                    val animalsArray: Array<String> = it.text.split(",").toTypedArray()
-                    if (animalsArray.size > 1) {
-                        tableNumber = animalsArray[1]
-                    }
-                    restQrNumber = animalsArray[0]
-                } else {
-                    restQrNumber = codeResult
-                }
+                readCode(it.text)
                 // The camera is released before the lookup so no further decodes fire while it
                 // runs. The observer restarts the preview if the code is rejected.
                 codeScanner!!.releaseResources()
@@ -209,9 +198,11 @@
                             }
                         } else {
                             fetchSiteSettings()
-                            // Both conditions must hold: a number from the code and a table
-                            // already chosen in the picker. Otherwise the picker opens.
-                            if (tableNumber.toNonNullString() != "" && selectedTable != null) {
+                            // A table already chosen is reused only if its number is the current
+                            // tableNumber. For any other number, or for none, the picker opens.
+                            if (tableNumber.toNonNullString() != "" &&
+                                selectedTable?.number == tableNumber
+                            ) {
                                 updateUi()
                             } else {
                                 // No table is known yet, or the code's number names none. The
@@ -368,24 +359,24 @@
     }
 
     /**
-     * Parses like the decode callback, but dropLastWhile removes trailing empty parts. So "R12,"
-     * leaves tableNumber unchanged, while "R12,7" gives "R12" and "7".
+     * Splits a scanned or typed code into restQrNumber and tableNumber, replacing both. "R12,7"
+     * gives "R12" and "7"; "R12,7,9" ignores the "9". "R12" sets tableNumber to null and "R12,"
+     * sets it to "", so neither keeps a table number from before.
+     */
+    private fun readCode(code: String) {
+        val parts = code.split(",")
+        restQrNumber = parts[0]
+        tableNumber = parts.getOrNull(1)
+    }
+
+    /**
+     * Reads the typed code in the same way as the decode callback reads a scanned one.
      */
     override fun btnSubmitCodeClick() {
         try {
             codeScanner!!.releaseResources()
             if (viewDataBinding!!.etCode.text.toString().isNotEmpty()) {
-                if (viewDataBinding!!.etCode.text.toString().contains(",")) {
-                    val animalsArray: Array<String> =
-                        viewDataBinding!!.etCode.text.toString().split(",".toRegex())
-                            .dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (animalsArray.size > 1) {
-                        tableNumber = animalsArray[1]
-                    }
-                    restQrNumber = animalsArray[0]
-                } else {
-                    restQrNumber = viewDataBinding!!.etCode.text.toString()
-                }
+                readCode(viewDataBinding!!.etCode.text.toString())
                 fetchDineInMenuDetails(restQrNumber!!)
             } else {
                 "Please enter restaurant code".showToast(requireActivity())
